When a DSMARIA export cannot be handed on, the file the DMS wrote stays in the seat/out directory. This happens when reading it fails, when queueing it fails, or when the DMS call throws. All companies share that one file. So the next company's run, or the next night's run, can find the old content and send it under the wrong country code and dealer number. The untransferred data is also lost for manual follow-up. Failed exports should be kept somewhere safe for inspection or resending. A company should never be exported with data that is not its own.

Today execute walks over all company configurations and calls the DMS for each enabled one. The DMS writes a single file named DSMARIAS into seat/out. The only success check afterwards is that the file exists and is not empty. The file is then archived, read as text, wrapped in an IAXDDataObject with the company's country code and dealer number, and queued. After that it is copied for debugging and deleted. The delete happens only on that happy path, as the last statement after enqueueDataTransferObject.

Each of the four catch blocks only logs the message. A CobolRuntimeException from seatDSMaria, an IOException while reading, or a SpoolerException from the transferer all leave outFile on disk. The NullPointerException catch does the same. The next company then calls the DMS. If that call writes nothing, the leftover file still passes the "exists and not empty" check. It is then sent under the next company's codes. The same happens across nights, because nothing clears the directory at the start of a run. This is not only a matter of tidiness. It can put one dealer's data into another dealer's transfer. The content that failed is also simply gone once the DMS overwrites it on a later call.

I want two behaviours. First, a file that could not be transferred is moved into its own directory below the service work directory, next to the existing dsmaria/debug directory, so it can be looked at or resent by hand. Second, before each DMS call the shared file is checked. If something is still lying there, it is set aside first. If it cannot be set aside, the company is skipped for this run rather than risk sending foreign data. Skipping is logged as an error, matching the existing log for the "no data" case.

I considered deleting the leftover file before each DMS call. That is shorter, but it throws away exactly the data that failed to go out, so keeping a copy is the better choice. I also considered reusing the debug method. It only works while debugging is enabled, and it copies rather than moves. A failed file has to leave seat/out no matter what the debug setting is. So I write a separate helper in the same style as debug. It uses the same dateFormat prefix, creates the directory with mkdirs without checking the result, and logs problems through LoggerUtils.error with the same ''{0}'' pattern. The directory name becomes a constant beside the two file name constants, built with File.separatorChar like the debug path.

The helper first tries renameTo, because seat/out and the work directory may or may not lie on the same file system. If renaming fails, it falls back to FileUtils.copy, which the file already uses, followed by delete. An IOException from the copy is only logged. If the copy works but the delete does not, that is logged too. The pre-check in execute then still sees the file and skips the company. An empty file is only deleted, since there is nothing in it worth keeping. The helper does nothing when the file does not exist. That matters for CobolRuntimeException, where the DMS may not have written anything at all.

For the file name I use the timestamp, then a label, then the DMS file name. In the catch blocks the label is the company number formatted with the existing numberFormat. That formatter already pads to nine digits without grouping and has been defined but unused so far. For company 42 the label becomes "000000042". The kept file is then named like "<timestamp>_000000042_DSMARIAS" inside dsmaria/failed. A file found before a DMS call cannot be tied to any company with certainty. It gets the label "unbekannt", which fits the German wording of the log messages.

Take an example. Company 1 reads the file but enqueueDataTransferObject throws a SpoolerException. Company 2's DMS call writes nothing. Under the present code, company 1's data is logged as failed and then sent under company 2's codes, and nothing is kept. Under the new code, the SpoolerException catch moves the file to "<timestamp>_000000001_DSMARIAS" in dsmaria/failed. Company 2's pre-check finds no file. Its DMS call writes nothing, so the existing "keine DSMARIA-Daten" error is logged and nothing is sent.

A second example is a leftover file from a crash the night before. Today the first enabled company may send it under its own codes if its DMS call produces nothing. With the change, the pre-check logs a warning and moves the file as "<timestamp>_unbekannt_DSMARIAS" with the label "unbekannt". Only then is the DMS called. If the move fails because the file is locked, the company is skipped with an error, and the remaining companies are handled the same way.

On the success path, outFile.delete() currently ignores its result. If it returns false, the next company's pre-check moves the file into the failed directory even though it was transferred. I cannot avoid that without extra state. I will at least log a warning at the point of the failed delete so the two cases can be told apart in the log. The reading and queueing order stays as it is. So do the archiving in the database file server and the debug copy taken before the delete.

Several comments need updating because they would become false. The class comment only says the file is optionally copied and deleted, so it needs a sentence on the failed directory. The execute Javadoc claims the file is always consumed and deleted before the next call. The catch comment should mention that the file is set aside. Behaviour for callers does not change: start, shutdown, configChange and getSubServiceId keep their signatures and results. The helper throws nothing, so execute's set of caught exceptions stays the same. The dateFormat and numberFormat instances are static and not thread-safe. debug already shares dateFormat under the same cron-driven, single-threaded use, so this adds no new risk.

A test should pin down the following. Each catch leaves seat/out empty and a correctly named file in dsmaria/failed when the DMS had written content. An empty leftover is deleted rather than kept. A pre-existing file is moved before the DMS call and is never queued under the current company's codes. When the leftover cannot be moved, no data is queued for that company and the loop carries on with the next one.

@@ -3,6 +3,9 @@
  * in the service file server as an outgoing trace file, and reads it as ISO-8859-1 text. The text
  * is wrapped together with the company's country code and dealer number and queued on the
  * service's IAXD transferer; the file is then optionally copied to a debug directory and deleted.
+ * A file that could not be transferred, or that is still present before a DMS call, is moved into
+ * a failed directory below the work directory, so it can be resent by hand and is never taken for
+ * another company's output.
  * start and shutdown add and remove a Quartz cron job. configChange only checks that an enabled
  * company has the codes it needs. execute reads the company configurations afresh on every run, so
  * no rebuild step is needed after a change.
@@ -64,6 +67,11 @@
      */
     private static final String DSMARIA_DMSFILENAME = "DSMARIAS";
     private static final String DSMARIA_FILENAME = "DSMARIA";
+    /**
+     * Directory below the service work directory that receives export files which could not be
+     * transferred.
+     */
+    private static final String DSMARIA_FAILED_DIRNAME = "dsmaria"+File.separatorChar+"failed";
 
     /**
      * Handle returned by start, which shutdown needs in order to remove the job. It stays null if
@@ -146,8 +154,47 @@
     }
 
     /**
+     * Moves an export file that could not be transferred into the failed directory, so that it
+     * can be inspected or resent by hand and is not mistaken for the output of the next DMS call.
+     * The name is the timestamp, the given label and the DMS file name, for example
+     * "<timestamp>_000000042_DSMARIAS". An empty file holds nothing worth keeping and is only
+     * deleted. Nothing happens if the file does not exist. Problems are only logged.
+     */
+    private void setAsideFailedFile(final File file, final String label) {
+        if (!file.exists())
+            return;
+
+        if (file.length() == 0) {
+            if (!file.delete())
+                LoggerUtils.error(LOG, "Leere Datei ''{0}'' konnte nicht gelöscht werden", file.getAbsolutePath());
+            return;
+        }
+
+        String failedFilename = dateFormat.format(new Date()) + "_" + label + "_" + DSMARIA_DMSFILENAME;
+        File failedDir = new File(service.getServiceContext().getWorkDirectory(), DSMARIA_FAILED_DIRNAME);
+        failedDir.mkdirs();
+        File failedFile = new File(failedDir, failedFilename);
+        if (file.renameTo(failedFile)) {
+            LOG.warn("Nicht übertragene DSMARIA-Datei wurde nach "+failedFile.getAbsolutePath()+" verschoben");
+            return;
+        }
+        try {
+            FileUtils.copy(file, failedFile);
+            if (!file.delete())
+                LoggerUtils.error(LOG, "Datei ''{0}'' wurde gesichert, konnte aber nicht gelöscht werden", file.getAbsolutePath());
+            else
+                LOG.warn("Nicht übertragene DSMARIA-Datei wurde nach "+failedFile.getAbsolutePath()+" verschoben");
+        } catch (IOException e) {
+            LoggerUtils.error(LOG, "Datei ''{0}'' konnte nicht nach ''{1}'' verschoben werden: {2}", file.getAbsolutePath(), failedFile.getAbsolutePath(), e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Every company shares the same output file. The loop works through the companies one after
      * another, consuming and deleting the file before the next company's DMS call writes it again.
+     * A file that is still there before a DMS call, or that could not be transferred, is moved
+     * into the failed directory; if it cannot be moved, the company is skipped so that old data is
+     * never sent under its name.
      */
     void execute() {
         LOG.trace("Starte den Export der DSMARIA-Daten");
@@ -162,6 +209,17 @@
                 final int firma = companyConfiguration.getFirma().getFirmenNr();
 
                 LOG.debug("Export DSMARIA für Firma "+firma);
+
+                // A file left over from an earlier failure would otherwise be taken for this
+                // company's output.
+                if (outFile.exists()) {
+                    LOG.warn("Vor dem Export für Firma "+firma+" lag bereits die Datei "+outFile.getAbsolutePath()+" vor");
+                    setAsideFailedFile(outFile, "unbekannt");
+                    if (outFile.exists()) {
+                        LOG.error("Export DSMARIA für Firma "+firma+" übersprungen, da die alte Datei nicht entfernt werden konnte");
+                        continue;
+                    }
+                }
                 try {
                     // The DMS call is expected to write outFile. A file that exists and is not
                     // empty is the only sign of success checked afterwards.
@@ -214,22 +272,27 @@
                         // The debug copy must be taken before the delete, because it copies from
                         // outFile itself.
                         debug(outFile, DSMARIA_FILENAME);
-                        outFile.delete();
+                        if (!outFile.delete())
+                            LOG.warn("Die übertragene Datei "+outFile.getAbsolutePath()+" konnte nicht gelöscht werden und wird beim nächsten Export beiseitegelegt");
 
                     } else {
                         LOG.error("Das DMS hat keine DSMARIA-Daten für die Firma "+firma+" erzeugt");
                     }
 
                 } catch (CobolRuntimeException e) {
-                    // Each failure is logged with its message only, without a stack trace, and the
-                    // loop moves on to the next company.
+                    // Each failure is logged with its message only, without a stack trace, the file
+                    // written so far is set aside, and the loop moves on to the next company.
                     LOG.error("Ausführung von DSMARIA für die Firma "+firma+" gescheitert: "+e.getLocalizedMessage());
+                    setAsideFailedFile(outFile, numberFormat.format(firma));
                 } catch (NullPointerException e) {
                     LOG.error("Ausführung von DSMARIA für die Firma "+firma+" gescheitert: "+e.getLocalizedMessage());
+                    setAsideFailedFile(outFile, numberFormat.format(firma));
                 } catch (IOException e) {
                     LOG.error("Ausführung von DSMARIA für die Firma "+firma+" gescheitert: "+e.getLocalizedMessage());
+                    setAsideFailedFile(outFile, numberFormat.format(firma));
                 } catch (SpoolerException e) {
                     LOG.error("Ausführung von DSMARIA für die Firma "+firma+" gescheitert: "+e.getLocalizedMessage());
+                    setAsideFailedFile(outFile, numberFormat.format(firma));
                 }
             }
         }
